When the key information update fails, the caller gets an SJmoException that does not say which of the two results was at fault. A failed getKeyDetail call and a failed getKeyBasic call leave the same way, and a result of the wrong type is told apart only in the log text. After a failed update, callers should be able to ask the updater whether the detail or the basic information was the cause, or neither in particular, so that a screen can say something useful. Exceptions, log texts and the order of the calls must stay as they are.

The updater makes two remote calls, getKeyDetail and then getKeyBasic, and collects the results in one ArrayList. Both calls sit in one try block whose catch only rethrows the SJmoException. Whatever knowledge there was of how far the work had come is gone once the exception leaves getRmiData. A caller may find a hint inside the exception, but nothing in this class promises one.

The type checks have the same gap. The branch for a bad basic result and the branch for a bad detail result put different text into m_strLog, but both then end with throwExp called with the same two strings, "SJmoPPKgetKeyDetailUpdate" and "setModelData". The distinction therefore exists at the moment of failure and reaches the log, while the caller receives something built from identical arguments. Parsing log text to recover it would be a poor contract.

I want to keep that knowledge on the updater itself, as a small int with three public constants and a getter, getFailedPart. Changing the arguments of throwExp would be shorter for the type checks, but other code may depend on what that exception carries, and it would do nothing for an exception raised by a remote call. Wrapping that exception in a new one would alter what callers catch today. A value that is read separately leaves both paths intact, and a caller that never asks notices no difference.

For the remote calls, the list already tells me where things stopped. Each result is added only after its call returns, so an empty list in the catch means getKeyDetail did not complete, and one entry means getKeyBasic was the one that failed. That holds even when the first call returns null, because null still takes up an entry. I can decide from alObjRet.size() inside the existing catch and then rethrow the same moExp, without splitting the try block or adding a progress marker that would look like a failure while a call is still running.

Take a run where getKeyDetail returns normally and getKeyBasic throws an SJmoException. Today the exception passes through and the updater holds nothing about it. With the new lines the list has size 1 in the catch, getFailedPart returns FAILED_BASIC, which is 2, and the same exception object still goes out. If getKeyDetail throws instead, the size is 0 and the value is FAILED_DETAIL, which is 1.

Now take a run where both calls return but the first result is not a PPKgetKeyDetail. Today that logs "objRmi not cast PPKgetKeyDetail" and throws. The new lines set FAILED_DETAIL just before the same log text and the same throw. The basic branch does likewise with FAILED_BASIC. I set the value ahead of putLog so that it is in place whatever happens after it.

An updater may be used more than once, so an old failure must not survive into the next run. I reset the value to FAILED_NONE at the start of getRmiData, before either call. This relies on the base class fetching before it stores, which is probably so given the names but is worth checking. A failure that belongs to neither result leaves the value at FAILED_NONE; the caller already knows from the exception that the run failed, so zero then means that no single result can be blamed. An unchecked exception from a remote call also leaves zero, since the catch handles only SJmoException, and I would not widen it for this. The Javadoc has to state that double meaning of zero plainly.

Tests should pin down an exception from each call in turn, checking both the value and that the very same exception comes out. They should also cover a wrong type at each index, a first result of null followed by a failing second call, which must report the basic part, and a successful run after a failed one, which must report FAILED_NONE again.

@@ -21,8 +21,37 @@
  *<p>[INCLUDE]getKeyDetail,getKeyBasic経由で情報取得するクラス</p>
  *<p>RMIデータ=ArrayList[0]=PPKgetKeyDetail/ArrayList[1]=PPKgetKeyBasic</p>
  *<p>管理情報データセットメソッド=[setRenewLisenceDetail]</p>
+ *<p>失敗対象参照メソッド=[getFailedPart]</p>
  */
 public class SJmoPPKgetKeyDetailUpdate extends SJmoDataUpdate {
+
+	/**
+	 * 失敗なし、またはどちらの取得結果にも特定できない失敗
+	 */
+	public static final int FAILED_NONE = 0;
+
+	/**
+	 * getKeyDetailの呼び出し失敗、または取得結果の型不正
+	 */
+	public static final int FAILED_DETAIL = 1;
+
+	/**
+	 * getKeyBasicの呼び出し失敗、または取得結果の型不正
+	 */
+	public static final int FAILED_BASIC = 2;
+
+	// Which of the two results made the latest run fail. Reset whenever getRmiData starts.
+	private int m_iFailedPart = FAILED_NONE;
+
+	/**
+	 * <p>getFailedPart</p>
+	 *<p>直近の更新処理で失敗の原因となった取得対象を返すメソッド</p>
+	 *<p>例外発生後にFAILED_NONEの場合は、取得対象を特定できない失敗を示す</p>
+	 * @return int<br>FAILED_NONE / FAILED_DETAIL / FAILED_BASIC
+	 **/
+	public int getFailedPart() {
+		return m_iFailedPart;
+	}
 
 	/**
 	 * <p>getRmiData</p>
@@ -31,6 +60,8 @@
 	 * @throws SJmoException
 	 **/
 	protected ArrayList getRmiData() throws SJmoException {
+		// A failure of an earlier run must not be reported for this one.
+		m_iFailedPart = FAILED_NONE;
 		ArrayList alObjRet = new ArrayList();
 		try {
 			SJdsMethodInf method = new SJdsMethodInf("getKeyDetail");
@@ -51,6 +82,13 @@
 			// index 1.
 			alObjRet.add(m_supAgnt.getServerInf(methodBasic, false));
 		} catch (SJmoException moExp) {
+			// Each result is added only after its call returns, so an empty list means that
+			// getKeyDetail failed and a list with one entry means that getKeyBasic failed.
+			if (alObjRet.size() == 0) {
+				m_iFailedPart = FAILED_DETAIL;
+			} else {
+				m_iFailedPart = FAILED_BASIC;
+			}
 			throw moExp;
 		}
 		return alObjRet;
@@ -87,11 +125,13 @@
 								throw moExp;
 							}
 						}else {
+							m_iFailedPart = FAILED_BASIC;
 							m_strLog = "[SJmoPPKgetKeyDetailUpdate]setModelData:objRmi not cast PPKgetKeyBasic";
 							putLog(m_strLog);
 							throw throwExp("SJmoPPKgetKeyDetailUpdate", "setModelData");
 						}
 					} else {
+						m_iFailedPart = FAILED_DETAIL;
 						m_strLog = "[SJmoPPKgetKeyDetailUpdate]setModelData:objRmi not cast PPKgetKeyDetail";
 						putLog(m_strLog);
 						throw throwExp("SJmoPPKgetKeyDetailUpdate", "setModelData");
